The login screen tests stop as soon as an attempt is refused. After a wrong password they check the message and that nobody is logged in, but never that the user can correct the password and get in from the same screen. A wrong phone pin is not tried at all, and the first-login case only covers the phone being bound, never the user backing out. Please cover these failed attempts and what follows them, so that a screen left stuck, or a half-finished login let through, is caught. Every existing check must stay.

The cases I have here treat a refused login as the end of the story. The wrong-password test types "alice" and "wrong", taps confirm, waits for the button to come back, and then checks the toast, the absence of a started activity and the absence of a current user. Nothing is done with the screen after that, although the whole point of staying on it is that the user tries again.

That leaves a real gap. A login screen can refuse correctly once and still be broken afterwards: a pending-attempt flag that is never cleared, or a button that looks enabled while its handler ignores the tap. The present assertions pass in both situations, because an enabled confirm button is the last sign of life they look at.

Phone login has a wider hole. The existing case reads the pin straight out of `backend.pins` and types exactly that, so the only pin ever submitted is the right one. If the screen treated every answer to a pin login as a success, that test would not notice.

The first-login path has the same one-sidedness. Bob has no phone, so his login goes to `FirstLoginActivity`, and the test hands `RESULT_OK` back to the login screen. Whether the login screen looks at the result code at all is untested. If it finished the login on any result, backing out of the binding would let bob in without a phone, and the suite would stay green.

So I want four new cases: a corrected password on the same screen, phone login after a wrong password, a wrong pin followed by the right one, and a binding that is cancelled. Each one uses a single activity instance from start to finish. Building a second screen would be easier to reason about, but it would hide precisely the leftover state I am after.

Those cases repeat the same steps many times, so I first name the steps. `submitAccount` fills the two account fields and taps confirm. `requestPin` types the number, taps the send label, waits for the label to be disabled and for the backend to hold the pin, and returns that pin. It takes the dialling code as an argument, because the existing phone case picks its code from the popup while the new ones stay on "+86".

The two outcomes get names as well. `assertLoggedIn` checks that the next started activity is `SystemsActivity` and that the current user has the expected id. `assertRefused` waits for the confirm button to be enabled, then checks that nothing was started and no user is set. I move the existing tests onto these helpers, so that "refused" means the same thing everywhere. The alternative of pasting the steps into each new test would let the copies drift apart. No assertion is lost in the move: the toast text, the saved account name and the version-query path remain in their own tests.

Take the password case with values. Today "alice" with "wrong" gives the toast "Wrong account or password", a null started intent and a null user, and the test ends. In the new case the same input is refused in the same way, then "alice" with "secret" is submitted on that screen, and it must open `SystemsActivity` with user "u1" and leave "alice" under the "account" setting. I type both fields again on the retry, so the case does not depend on whether a refusal clears the password.

The order inside `assertRefused` matters. Asking for the next started activity straight after the tap could return null simply because the reply has not arrived. Waiting for the button first is what the present tests already do, so I keep that sequence and let the comment explaining it move along. In the wrong-password test the toast is now read after the two null checks instead of before them, which should make no difference since neither check touches the toast.

For the wrong pin I need a value that is certainly wrong and still gets through the input field. Appending a digit is tempting, but if the field limits its length the extra digit would be cut off and the right pin would be sent. Changing only the last digit avoids that: "123456" becomes "123450", and "123450" becomes "123451". The length is unchanged and the result always differs from the real pin.

The retry then types the pin that was issued at first. I cannot simply ask for another one, because the send label is disabled after a request, which is what `requestPin` itself waits for. This relies on the test backend keeping a pin after a wrong guess. It probably does, since a plain comparison is the natural thing there, but it still has to be checked when the test runs. I leave the wording of the pin error unasserted, because I have no text for it to rest on.

The cancelled binding hands `RESULT_CANCELED` back through `receiveResult`, just as the existing case does with `RESULT_OK`. There is no need to build the binding screen for this, since the question is only what the login screen does with the answer. After it the attempt must count as refused, and a second submission for bob must open `FirstLoginActivity` again with no user set. That second half guards against the screen remembering the account as already dealt with.

The forced-update test moves to the helpers but gains no retry. A second attempt would need either a backend with no newer version or a clear idea of what the update prompt does in between, and I do not want to guess at either. Its value lies in the first recorded request being the version query, and that check stays between the submission and the wait, where it is now.

All of this stays in test code, so nothing changes for the app itself. If one of the new cases fails, I should read it as a finding about the login screen or the test backend before I touch the assertion. The class comment lists what is covered and describes the helpers, so it has to mention the new ones too.

@@ -2,10 +2,12 @@
  * Drives the launcher screen through Robolectric against a Backend that each test starts in setUp
  * and seeds with account u1: alice, password secret, phone 13800000000. open stores the first-use
  * flag before building the screen, type fills a text field, and started catches the next activity
- * the screen launches. The tests cover the first-use guide, account and phone-pin login, a wrong
- * password, a forced update, a first login that must bind a phone, automatic login from a stored
- * user, and the hidden server switch. The tests read results back from App's settings and current
- * user after each action.
+ * the screen launches. submitAccount and requestPin carry out the steps of a login attempt, and
+ * assertLoggedIn and assertRefused check how it ended. The tests cover the first-use guide, account
+ * and phone-pin login, a wrong password or pin and the retry after it, a forced update, a first
+ * login that must bind a phone or is abandoned there, automatic login from a stored user, and the
+ * hidden server switch. The tests read results back from App's settings and current user after each
+ * action.
  */
 package com.solvebex.smart.activity;
 
@@ -91,6 +93,39 @@
         return intent[0];
     }
 
+    private static void submitAccount(LoginActivity activity, String account, String password) {
+        type(activity, ViewIds.first_input, account);
+        type(activity, ViewIds.second_input, password);
+        Ui.tap(activity.findViewById(ViewIds.confirm_button));
+    }
+
+    /** Asks for a pin on the phone tab, which must be selected already, and returns that pin. */
+    private String requestPin(LoginActivity activity, String code, String phone) {
+        // The backend stores pins under the dialling code, a space and the number.
+        String key = code + " " + phone;
+        type(activity, ViewIds.third_input, phone);
+        Ui.tap(activity.findViewById(ViewIds.tab_label_fourth));
+        // The test waits until the send label is disabled and the backend holds a pin for this
+        // code and number.
+        Ui.until(() -> !activity.findViewById(ViewIds.tab_label_fourth).isEnabled()
+                && backend.pins.containsKey(key));
+        return backend.pins.get(key);
+    }
+
+    private static void assertLoggedIn(LoginActivity activity, String userId) {
+        assertEquals(SystemsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(userId, App.getAppServices().getCurrentUser().getId());
+    }
+
+    private static void assertRefused(LoginActivity activity) {
+        // The confirm button being enabled again is the sign that the attempt has ended. Without
+        // this wait the checks below could pass just because no reply has arrived yet.
+        Ui.until(() -> activity.findViewById(ViewIds.confirm_button).isEnabled());
+        // No activity was started, and no user was stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(App.getAppServices().getCurrentUser());
+    }
+
     @Test
     public void launcherShowsLoginFormAndGuideUntilDismissed() {
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
@@ -117,14 +152,11 @@
     @Test
     public void accountLoginOpensTheHubAndRemembersTheUser() {
         LoginActivity activity = open(false);
-        type(activity, ViewIds.first_input, "alice");
-        type(activity, ViewIds.second_input, "secret");
-        Ui.tap(activity.findViewById(ViewIds.confirm_button));
+        submitAccount(activity, "alice", "secret");
 
         // Logging in opens the hub, sets user u1 as current, and saves the account name under
         // "account".
-        assertEquals(SystemsActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals("u1", App.getAppServices().getCurrentUser().getId());
+        assertLoggedIn(activity, "u1");
         assertEquals("alice", App.getInstance().getSettings().getString("account", null));
     }
 
@@ -135,13 +167,34 @@
         type(activity, ViewIds.second_input, "wrong");
         Ui.tap(activity.findViewById(ViewIds.confirm_button));
 
-        // The test waits for the confirm button to be enabled again as the sign that the failed
-        // attempt has ended, before it checks the toast.
-        Ui.until(() -> activity.findViewById(ViewIds.confirm_button).isEnabled());
+        assertRefused(activity);
         assertEquals("Wrong account or password", Ui.toast());
-        // No activity was started, and no user was stored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(App.getAppServices().getCurrentUser());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity activity = open(false);
+        submitAccount(activity, "alice", "wrong");
+        assertRefused(activity);
+
+        // The same activity is used again, so anything the refusal left behind would show here.
+        submitAccount(activity, "alice", "secret");
+        assertLoggedIn(activity, "u1");
+        assertEquals("alice", App.getInstance().getSettings().getString("account", null));
+    }
+
+    @Test
+    public void phoneLoginStillWorksAfterAWrongPassword() {
+        LoginActivity activity = open(false);
+        submitAccount(activity, "alice", "wrong");
+        assertRefused(activity);
+
+        // A user who has forgotten the password can switch to the phone tab and get in there.
+        TabLayout tabs = activity.findViewById(ViewIds.tab_layout);
+        tabs.getTabAt(1).select();
+        type(activity, ViewIds.fourth_input, requestPin(activity, "+86", "13800000000"));
+        Ui.tap(activity.findViewById(ViewIds.confirm_button));
+        assertLoggedIn(activity, "u1");
     }
 
     @Test
@@ -151,16 +204,12 @@
         backend.latestApp = Map.of("versionCode", 100102, "force", true, "versionName", "0.1.0.102",
                 "downloadUrl", backend.url("/download/app.apk"));
         LoginActivity activity = open(false);
-        type(activity, ViewIds.first_input, "alice");
-        type(activity, ViewIds.second_input, "secret");
-        Ui.tap(activity.findViewById(ViewIds.confirm_button));
+        submitAccount(activity, "alice", "secret");
 
         // The first request the backend records is the version query. This shows the version is
         // checked before any login request goes out.
         assertEquals("/ls/v1/user/getCurrentVersion", backend.takeRequest().getPath());
-        Ui.until(() -> activity.findViewById(ViewIds.confirm_button).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(App.getAppServices().getCurrentUser());
+        assertRefused(activity);
     }
 
     @Test
@@ -168,9 +217,7 @@
         // Bob's account has no phone, which makes his login go through the first-login screen.
         backend.addAccount("u2", "bob", "pw", null);
         LoginActivity login = open(false);
-        type(login, ViewIds.first_input, "bob");
-        type(login, ViewIds.second_input, "pw");
-        Ui.tap(login.findViewById(ViewIds.confirm_button));
+        submitAccount(login, "bob", "pw");
         Intent firstLogin = started(login);
         assertEquals(FirstLoginActivity.class.getName(), firstLogin.getComponent().getClassName());
         // The account name is passed on to the first-login screen as an extra.
@@ -195,8 +242,25 @@
         // This hands the bind screen's OK result back to the login screen by hand. That result is
         // what lets the login finish.
         shadowOf(login).receiveResult(firstLogin, Activity.RESULT_OK, null);
-        assertEquals(SystemsActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals("u2", App.getAppServices().getCurrentUser().getId());
+        assertLoggedIn(login, "u2");
+    }
+
+    @Test
+    public void abandonedPhoneBindingLeavesTheUserLoggedOut() {
+        backend.addAccount("u2", "bob", "pw", null);
+        LoginActivity login = open(false);
+        submitAccount(login, "bob", "pw");
+        Intent firstLogin = started(login);
+        assertEquals(FirstLoginActivity.class.getName(), firstLogin.getComponent().getClassName());
+
+        // Backing out of the bind screen gives a cancelled result, which must not finish the login.
+        shadowOf(login).receiveResult(firstLogin, Activity.RESULT_CANCELED, null);
+        assertRefused(login);
+
+        // Bob still has no phone, so another attempt leads to the bind screen again.
+        submitAccount(login, "bob", "pw");
+        assertEquals(FirstLoginActivity.class.getName(), started(login).getComponent().getClassName());
+        assertNull(App.getAppServices().getCurrentUser());
     }
 
     @Test
@@ -217,21 +281,33 @@
         String second = ((TextView) Ui.find(codes.getChildAt(1), ViewIds.linearImageTextText)).getText().toString();
         Ui.tap(codes.getChildAt(1));
         assertEquals(second, ((TextView) activity.findViewById(ViewIds.tab_label_second)).getText().toString());
+
         // The chosen code becomes the first part of the pin key. For example, "+44" with this
         // number would be "+44 13800000000".
-        String code = second;
-
-        type(activity, ViewIds.third_input, "13800000000");
-        Ui.tap(activity.findViewById(ViewIds.tab_label_fourth));
-        // The test waits until the send label is disabled and the backend holds a pin for this
-        // code and number.
-        Ui.until(() -> !activity.findViewById(ViewIds.tab_label_fourth).isEnabled()
-                && backend.pins.containsKey(code + " 13800000000"));
-        type(activity, ViewIds.fourth_input, backend.pins.get(code + " 13800000000"));
-        Ui.tap(activity.findViewById(ViewIds.confirm_button));
-
-        assertEquals(SystemsActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals("u1", App.getAppServices().getCurrentUser().getId());
+        type(activity, ViewIds.fourth_input, requestPin(activity, second, "13800000000"));
+        Ui.tap(activity.findViewById(ViewIds.confirm_button));
+
+        assertLoggedIn(activity, "u1");
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity activity = open(false);
+        TabLayout tabs = activity.findViewById(ViewIds.tab_layout);
+        tabs.getTabAt(1).select();
+        String pin = requestPin(activity, "+86", "13800000000");
+        // Only the last digit is changed. A longer pin could be cut back to the right one by a
+        // length limit on the field.
+        int last = pin.length() - 1;
+        String wrong = pin.substring(0, last) + (pin.charAt(last) == '0' ? '1' : '0');
+        type(activity, ViewIds.fourth_input, wrong);
+        Ui.tap(activity.findViewById(ViewIds.confirm_button));
+        assertRefused(activity);
+
+        // The pin that was sent is still good, so no second one has to be requested.
+        type(activity, ViewIds.fourth_input, pin);
+        Ui.tap(activity.findViewById(ViewIds.confirm_button));
+        assertLoggedIn(activity, "u1");
     }
 
     @Test
